A titled separator is fixed once it is built: its text and the side its title sits on can only be given to the constructor, so a screen whose section heading changes has to replace the whole component. Let callers change both on a live separator through setTitle and setJustification, with layout and lines following at once. The lines must also fit any title. An empty one should give a single unbroken line, still visible at preferred height. One that fills the width should leave no stray marks, and the right-hand line should always reach the panel's edge.

The separator takes its title and justification in the constructor and has no public way to revisit either. The label is held in a protected field, so a subclass can reach it, but ordinary calling code cannot. The justification is worse off: it is turned into a local GridBagConstraints object, handed to add together with the label, and then forgotten. Moving the title later means knowing how those constraints are built, which is knowledge that belongs in this class.

The core of the work is therefore to let the constraints be produced on demand. I turn the second half of the constructor into a private method that takes a justification and returns the finished constraints. The constructor calls it once when adding the label, and setJustification calls it again later. The rules for placing the title stay in one place, and a separator moved to a side gets the same constraints as one built on that side.

To apply new constraints to a label that is already in the panel, I could remove it and add it again. That works, but it disturbs the child order if a subclass adds components of its own, and it fires container events for what is only a move. GridBagLayout has setConstraints for exactly this purpose, so I keep the layout in a private field and call that. Holding the field also avoids casting the result of getLayout, which would fail if somebody installs a different layout.

After new constraints are set, the panel needs both revalidate and repaint. The first makes the layout run again, since setConstraints alone does not trigger it. The second is needed because the lines belong to the panel and not to the label: the whole width has to be drawn again when the title moves from one side to the other.

For setTitle, JLabel already revalidates when its text changes, so I do not repeat that. The repaint of the panel is still necessary. When a label shrinks, Swing refreshes the area the label covered, but the five pixels kept clear on either side lie outside that area. Without a repaint of the whole panel, a shorter title can leave old gaps in the line next to it.

Once titles can change freely, the painting code meets shapes it does not handle well. An empty title gives the label no width, yet the present code always draws two pieces with a gap around the label. If the label has zero width at x 0, the left piece runs from 0 to -5, which marks only the pixel at 0 inside the panel, and the right piece starts at 5. The result is a dot, a hole and then a line. With the new code a width of zero leads to one call from 0 to the last pixel, so the line is whole.

An empty title raises a second problem, which is height. With no text the label asks for no height, so a layout that honours the panel's preferred size can squeeze the separator down to nothing. I give the grid's only row a minimum of 3 pixels. At height 3 the integer half is 1, so the shadow lands on row 1 and the highlight on row 2, and both fit. A minimum of 2 would put the highlight on row 2 of a panel whose last row is 1. Any label of normal text height is taller than 3, so separators with a title should keep their size.

A title that nearly fills the panel is the opposite case. With the label at x 3, the left piece is asked to go from 0 to -2. Graphics.drawLine accepts endpoints in either order, so this is not skipped, and it leaves a mark at x 0, inside the zone that is meant to be clear. The new drawing method returns when the end lies before the start, so nothing is drawn there. A piece that starts and ends on the same pixel is still drawn, which matches what happens now.

The right-hand end has its own fault. It is computed as the panel's width plus the panel's x position in its parent. For a positive x that overshoots and the clip hides it. For a negative x it falls short: a panel 300 wide at x -40 gets an end of 260, although its last pixel is 299. Painting coordinates are relative to the panel, so the parent offset has no place in the sum. I use the width minus one, which gives 299 wherever the panel sits.

The ordinary case must not move. Take a panel 300 wide and 20 high at x 0, with the label at x 100 and 100 wide. Today the shadow is drawn on row 10 and the highlight on row 11, from 0 to 95 and again from 205 to 300, where the last coordinate is clipped. The new code draws the same rows from 0 to 95 and from 205 to 299, so the visible pixels are identical. The colours still come from the same two UIManager keys at each paint.

Both pieces and the unbroken line need the same pair of strokes, so I put them in one small private method that takes the start, the end and the row. That replaces the repeated colour switching, and it means the check for a missing piece is written once. The bare getSize call, whose result is ignored, goes away with the code around it. The comments that describe the drawing also have to mention the unbroken line.

Tests can paint into a BufferedImage with distinct shadow and highlight colours. They should pin the ordinary case above, a separator with an empty title at its preferred height, a label close to the left edge, and a panel at a negative x. For the setters, a test should lay out a separator after setJustification and compare the label's bounds with those of one constructed with that value, then change the title and check that the label's width follows after validation.

@@ -1,7 +1,8 @@
 /*
  * A horizontal separator with a label set into it. GridBagLayout places the label, and
  * paintComponent draws a two-tone line (a shadow line with a highlight one pixel below) on each
- * side of the label's bounds, stopping 5 pixels short of it. The label shares the panel's
+ * side of the label's bounds, stopping 5 pixels short of it, or one unbroken line when the label
+ * is empty. The label shares the panel's
  * background so it covers the line area cleanly.
  */
 package rma.awt;
@@ -20,12 +21,14 @@
 
 /**
  * This creates a separator with  a text label embeded in it.
+ * The text and its justification can be changed at any time.
  * 
  */
 
 public class RMATitledSeparator extends JPanel
 {
     protected JLabel _title;
+    private final GridBagLayout _layout = new GridBagLayout();
  
     public RMATitledSeparator(String title)
     {
@@ -35,7 +38,9 @@
     public RMATitledSeparator(String title, int justification)
     {
 	super();
-	setLayout(new GridBagLayout());
+	// An empty title has no height of its own; 3 pixels keep both lines visible.
+	_layout.rowHeights = new int[] { 3 };
+	setLayout(_layout);
 	setBackground(UIManager.getColor("MenuItem.background"));
 
 	// The text is always centred inside the label; justification only moves the label through
@@ -43,6 +48,11 @@
 	_title = new JLabel(title, SwingConstants.CENTER);
 	_title.setOpaque(true);
 	_title.setBackground(UIManager.getColor("MenuItem.background"));
+	add(_title, createTitleConstraints(justification));
+    }
+
+    private GridBagConstraints createTitleConstraints(int justification)
+    {
 	Insets insets=new Insets(0, 0, 0, 0);
 
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -61,7 +71,27 @@
 
 	gbc.fill=GridBagConstraints.NONE;
 	gbc.insets = insets;
-	add(_title, gbc);
+	return gbc;
+    }
+
+    /**
+     * Changes the text. A null or empty title leaves one unbroken line.
+     */
+    public void setTitle(String title)
+    {
+	_title.setText(title);
+	// The lines beside the label belong to the panel, so all of it is repainted.
+	repaint();
+    }
+
+    /**
+     * Moves the title. Takes the same values as the constructor.
+     */
+    public void setJustification(int justification)
+    {
+	_layout.setConstraints(_title, createTitleConstraints(justification));
+	revalidate();
+	repaint();
     }
 
     /**
@@ -71,25 +101,27 @@
     {
 	super.paintComponent(g);
 	Rectangle bounds = _title.getBounds();
-	int height = this.getHeight();
-	Color c = UIManager.getColor("Separator.shadow");
-	Color h = UIManager.getColor("Separator.highlight");
-	getSize();
-	
-	g.setColor(c);
-	// With a height of 20, the shadow line is drawn at y=10 and the highlight at y=11, from x=0 to
-	// 5 pixels before the label.
-	g.drawLine(0, height/2, bounds.x-5, height/2);
-	g.setColor(h);
-	g.drawLine(0, (height/2)+1, bounds.x-5, (height/2)+1);
-	
-	// Adding the panel's x offset can reach past the right edge; the graphics clip limits drawing
-	// to the panel.
-	int w = this.getWidth()+this.getBounds().x;
-	g.setColor(c);
-	g.drawLine(bounds.x+5+bounds.width, height/2, w, height/2);
-	g.setColor(h);
-	g.drawLine(bounds.x+5+bounds.width, (height/2)+1, w, (height/2)+1);
+	// With a height of 20, the shadow line is drawn at y=10 and the highlight at y=11.
+	int y = getHeight()/2;
+	int right = getWidth()-1;
+
+	if (bounds.width<=0) {
+	    drawLines(g, 0, right, y);
+	    return;
+	}
+	drawLines(g, 0, bounds.x-5, y);
+	drawLines(g, bounds.x+5+bounds.width, right, y);
+    }
+
+    private void drawLines(Graphics g, int x1, int x2, int y)
+    {
+	// A wide title can leave no room for a line on this side.
+	if (x2<x1)
+	    return;
+	g.setColor(UIManager.getColor("Separator.shadow"));
+	g.drawLine(x1, y, x2, y);
+	g.setColor(UIManager.getColor("Separator.highlight"));
+	g.drawLine(x1, y+1, x2, y+1);
     }
  
     public void setBackground(Color color)
